When storage permission has not been granted yet, tapping download on the opname invoice only brings up the permission prompt. After the user grants access nothing happens: no file is written, no message appears, and download has to be tapped again. The download the user asked for should go ahead once write access is granted, so that the first tap is not silently lost. A denial should still export nothing.

The download action has two branches. If WRITE_EXTERNAL_STORAGE is already granted, it launches a coroutine that reads the current view state and passes it to saveXlsFile. Otherwise it calls requestStoragePermission.launch and stops there. The launcher's callback goes straight into a loop over map.entries, and its own comment says that it only warns about denials and never resumes the export. A grant therefore has no visible effect, and the user's request is dropped.

The callback is the right place to continue, because it is where the answer to the prompt arrives. It needs the same work as the granted branch, so I move that coroutine into a private function, exportCurrentOpname, and call it from both places. Copying the block into the callback would be shorter to do, but the two copies could drift apart. Calling onOptionsItemSelected again from the callback would need a MenuItem kept around just for that purpose. It would also repeat the permission test, and so could prompt again.

The condition in the callback looks only at WRITE_EXTERNAL_STORAGE, because that is the permission the download branch itself tests. Requiring every entry in the map to be true would be stricter than a normal tap: with write granted and read denied, a second tap would export, yet the callback would refuse. I compare map[Manifest.permission.WRITE_EXTERNAL_STORAGE] with true, so a missing key counts as not granted. For a map with both permissions true, the present callback finds no denial and does nothing, while the new one starts one export. For a map with write false, or for an empty map from a cancelled request, neither version exports anything. The loop that warns about denials still runs in every case.

Timing matters a little, since the result may arrive before the fragment is resumed again. The moved code keeps launchWhenResumed, so the export waits for that point and reads the view state only then. A null state is still skipped silently, and a state with a null opname still throws at the !!, exactly as for a direct tap. If the fragment is recreated while the prompt is open, the details may not have been loaded again when the export runs; that probably depends on the view model and still has to be checked. The comments on the launcher and in the else branch describe the old behaviour, so they have to change too.

A test should pin down four outcomes of a download tap made without write access: both permissions granted gives exactly one export without a second tap, write granted with read denied also gives one, write denied gives none, and an empty result gives none. It should also confirm that a tap with write access already granted still exports once and does not prompt.

@@ -51,11 +51,17 @@
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment is created.
-     * The callback only warns about denials and never resumes the export, so after granting the
-     * user must tap download again.
+     * Only the download action launches it, so the callback carries on with that export once write
+     * access is granted, and warns about each denial.
      */
     private val requestStoragePermission =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { map ->
+            // Same condition as the download action, which needs only the write permission. A
+            // cancelled request gives an empty map and exports nothing.
+            if (map[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true) {
+                exportCurrentOpname()
+            }
+
             for (entry in map.entries) {
                 val permissionKey = entry.key
                 val permissionValue = entry.value
@@ -139,6 +145,23 @@
         inflater.inflate(R.menu.invoice_menu, menu)
     }
 
+    /**
+     * Waits until the fragment is resumed, then saves the current state to a file. The scope is
+     * tied to the fragment, not its view. Only the current state is read, so each call writes the
+     * file once.
+     */
+    private fun exportCurrentOpname() {
+        lifecycleScope.launchWhenResumed {
+            // A null state silently does nothing, while a state whose opname is null throws at
+            // the !! below.
+            viewModel.viewStates().value.let { state ->
+                if (state != null) {
+                    saveXlsFile(state.opname!!, state.listOpnameDetail)
+                }
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.option_download -> {
@@ -150,23 +173,10 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
                 ) {
-                    // The scope is tied to the fragment, not its view. Only the current state is
-                    // read, so each tap writes the file once.
-                    lifecycleScope.launchWhenResumed {
-                        // A null state silently does nothing, while a state whose opname is null
-                        // throws at the !! below.
-                        viewModel.viewStates().value.let { state ->
-                            if (state != null) {
-                                saveXlsFile(
-                                    state.opname!!,
-                                    state.listOpnameDetail
-                                )
-                            }
-                        }
-                    }
+                    exportCurrentOpname()
                 } else {
-                    // The outcome is handled only by requestStoragePermission's toast callback, so
-                    // nothing is exported from this tap.
+                    // Nothing is exported yet. requestStoragePermission's callback runs the export
+                    // once write access is granted.
                     requestStoragePermission.launch(
                         arrayOf(
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
